A row in the expense list can only display an expense. It has no way to show that the expense is picked or to let the user pick it, so a screen that acts on several expenses at once has to build its own row and checkbox. Expense rows should optionally show a checkbox and toggle when tapped anywhere, with some rows shown as not selectable. A matching row above the list should select or clear everything. Screen readers should meet each row as one checkbox. Rows that do not use selection must look and behave as today.

ExpenseItem takes a modifier and an ExpenseItemUI and draws a full-width Row tagged with EXPENSE_ITEM_TEST_TAG plus the expense id. The first thing inside that Row is the weighted title column. Nothing in the signature carries a selection state, and nothing in the Row reacts to a tap unless the caller adds that through the modifier. A screen that wants several expenses picked therefore gets no help from this component.

A caller could wrap ExpenseItem in another Row and put a checkbox beside it, but the result is awkward. ExpenseItem applies its own S500 horizontal padding, so the wrapped checkbox would sit outside that inset and the gap would not match the S300 spacing between the row's other parts. The wrapper would also have to make both parts toggle together and present them to accessibility services as one control. All of that belongs in the row itself, where the padding and spacing are decided.

I add two optional parameters after expense: selected, a nullable Boolean that defaults to null, and onSelectedChange, a nullable callback that also defaults to null. Null for selected means the row is not in selection mode at all. I considered a separate boolean for the mode, but then a caller could supply a selected state while the mode is off, and each combination would need a meaning. One nullable value covers "no checkbox", "unchecked" and "checked" directly.

The callback being nullable covers a second need. Some expenses probably cannot take part in a given action, for example one that is already paid, but that rule belongs to the screen and not to this row. With a non-null selected and a null onSelectedChange, the row still draws its checkbox, so all rows stay aligned, but the toggle is disabled. I prefer this to deriving the rule from expense.status here, because different actions would want different rules.

The tap handling goes on the Row's modifier chain, in a small private helper called selectionToggle. It sits after testTag and before padding, so the toggle area includes the S500 and S400 insets and not just the content inside them. If it came after padding, a tap near the screen edge would land in the inset and do nothing. When selected is null the helper returns the modifier it was given, so the chain is then the same as the present one.

Take an expense with id "42" and no other arguments. Today the Row is tagged "expense_item_42" and its first child is the title column. With the new code selected is null, so selectionToggle adds nothing, the checkbox branch is skipped, and the first child is still the title column. Because spacedBy only puts space between children that exist, no S300 gap appears at the start either.

Now take the same expense with selected = false and a callback. There is no present equivalent, since the signature has no such parameters. In the new code the Row is still tagged "expense_item_42", an unchecked box comes first, then an S300 gap, then the title. A tap on the title or the amount calls onSelectedChange with true. The row does not store that value: it only shows as checked once the caller passes selected = true, and the next tap then reports false.

The checkbox inside the row needs care, because the row is already a toggle. Left alone, a screen reader would probably find two controls for one expense, one of them without a name. SelectionCheckbox therefore clears its own semantics and refuses focus, so the row is the only node that services and keyboards reach. The row carries Role.Checkbox and its checked state, and toggleable merges the title and amount texts into that node, which gives it a useful name.

I still pass the callback to the box instead of null. A null callback would be the simple way to make it passive, but ExpenseCheckbox shows a box without a callback as disabled, and a selectable row would then look unavailable. With the real callback, a touch directly on the box is handled by the box and one on the rest of the row by the row. Both lead to the same function, and a single tap should be consumed by only one of them.

Picking many expenses one at a time is tedious, so the feature also needs a way to take all of them. ExpenseSelectAllRow uses the same toggle helper, the same checkbox and the same S500 inset, so its box lines up with the boxes below it. Its text is a parameter because the wording, and perhaps a count, depends on the screen. Its vertical padding is S300, slightly tighter than an expense row's S400, as it holds a single line.

When only some expenses are picked, allSelected is false, so the box is unchecked and a tap reports true, meaning "select the rest as well". A third, partly checked state would be more expressive, but that depends on whether the design-system checkbox supports it, which would still have to be checked. The two-state version is predictable and leaves that open. A null callback disables this row too, which suits an empty list.

One interaction deserves a sentence in the documentation. A caller may already pass a clickable modifier to open the expense. That modifier sits outside the new toggle, so an enabled toggle takes the tap first, but a disabled one may let it through to the outer click, and both would describe a click on the same node. The clean answer is for the caller to leave the click out while it is selecting, and the KDoc of ExpenseItem says so.

The comment above the title column also has to change. It says weight(1f) leaves this column what the amount column does not take, and with a checkbox in the row that is no longer the full account. The behaviour it describes still holds: the box and the amount are measured first, and the title, limited to one line, gets the remaining width. A row in selection mode simply shortens a long title a little earlier.

Tests should pin four things. A row without selected exposes no toggle state. A row with selected = false is found by "expense_item_42", is off, and reports true exactly once per click. A row with selected = true and no callback is on but not enabled. The select-all row, found by its own tag, reports true when allSelected is false and false when it is true. That tag is "expense_select_all", which does not begin with "expense_item_", so a test that collects expense rows by prefix does not pick it up.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,12 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +68,9 @@
 /** Test tag of each expense row, followed by the expense id. */
 const val EXPENSE_ITEM_TEST_TAG = "expense_item_"
 
+/** Test tag of the row that selects or clears all expenses. */
+const val EXPENSE_SELECT_ALL_TEST_TAG = "expense_select_all"
+
 /** Large screen title style (list and edit screens). */
 val expenseTitleTextStyle: TextStyle = Typeface.size500.copy(fontWeight = FontWeight.Medium).withColor(neutral1900)
 
@@ -199,21 +206,95 @@
     }
 }
 
-/** One expense of the list: title, category and date on the left, amount and status on the right. */
-@Composable
-fun ExpenseItem(modifier: Modifier = Modifier, expense: ExpenseItemUI) {
+/**
+ * Lets a whole row toggle its selection and announces it as one checkbox. A null [selected] leaves
+ * the modifier unchanged; a null [onSelectedChange] keeps the state but disables the toggle.
+ */
+private fun Modifier.selectionToggle(selected: Boolean?, onSelectedChange: ((Boolean) -> Unit)?): Modifier =
+    if (selected == null) {
+        this
+    } else {
+        toggleable(
+            value = selected,
+            enabled = onSelectedChange != null,
+            role = Role.Checkbox,
+            onValueChange = { onSelectedChange?.invoke(it) },
+        )
+    }
+
+/**
+ * Checkbox inside a row that uses [selectionToggle]. The row already carries the state and the
+ * click for screen readers and keyboards, so the box is hidden from both and only takes touches.
+ */
+@Composable
+private fun SelectionCheckbox(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
+    ExpenseCheckbox(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {},
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Row above a list of selectable expenses that selects or clears all of them. [allSelected] is
+ * false while only some are selected, so a tap then selects the rest. A null
+ * [onAllSelectedChange] shows the row disabled.
+ */
+@Composable
+fun ExpenseSelectAllRow(
+    modifier: Modifier = Modifier,
+    text: String,
+    allSelected: Boolean,
+    onAllSelectedChange: ((Boolean) -> Unit)?,
+) {
+    // The horizontal inset and the spacing match ExpenseItem, so the checkboxes line up.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag(EXPENSE_SELECT_ALL_TEST_TAG)
+            .selectionToggle(allSelected, onAllSelectedChange)
+            .padding(horizontal = SpacingToken.Base.S500.value, vertical = SpacingToken.Base.S300.value),
+        horizontalArrangement = Arrangement.spacedBy(SpacingToken.Base.S300.value),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SelectionCheckbox(checked = allSelected, onCheckedChange = onAllSelectedChange)
+        ExpenseText(modifier = Modifier.weight(1f), text = text, maxLines = 1)
+    }
+}
+
+/**
+ * One expense of the list: title, category and date on the left, amount and status on the right.
+ *
+ * A non-null [selected] adds a leading checkbox and makes the whole row toggle it; a null
+ * [onSelectedChange] then shows the checkbox disabled. With a null [selected] the row has no
+ * checkbox and [onSelectedChange] is ignored. Callers that make the row clickable through
+ * [modifier] should leave that out while selecting, so that a tap has one meaning.
+ */
+@Composable
+fun ExpenseItem(
+    modifier: Modifier = Modifier,
+    expense: ExpenseItemUI,
+    selected: Boolean? = null,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
+) {
     // The test tag is the prefix plus the id, so id "42" gives "expense_item_42"; it is set before
-    // padding and covers the whole row.
+    // padding and covers the whole row, and so does the selection toggle.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .testTag(EXPENSE_ITEM_TEST_TAG + expense.id)
+            .selectionToggle(selected, onSelectedChange)
             .padding(horizontal = SpacingToken.Base.S500.value, vertical = SpacingToken.Base.S400.value),
         horizontalArrangement = Arrangement.spacedBy(SpacingToken.Base.S300.value),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives this column only the width the amount column leaves, so a long title is
-        // ellipsized instead of pushing the amount out of the row.
+        if (selected != null) {
+            SelectionCheckbox(checked = selected, onCheckedChange = onSelectedChange)
+        }
+        // weight(1f) gives this column only the width the amount column and the optional checkbox
+        // leave, so a long title is ellipsized instead of pushing the amount out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(SpacingToken.Base.S100.value),
